On the start-of-transfer screen, Continue can act on out-of-date state. If the user changes the country, an amount or the quote while flow fields are still loading, the screen moves on anyway when they arrive, pairing those fields with whatever quote is selected by then. The KYC status used for routing is also read only when the screen is created, so later changes are ignored. A changed input should cancel the pending Continue until the user presses it again, including across a screen rotation, and routing should use the current KYC status.

Continue on this screen has two halves. `onContinue` checks that a quote is selected and calls `viewModel.fetchFlowFields()`. The observer in `observeFlow` does the rest when `flowFields` emits. Between those two moments the user still has callbacks that change the inputs, and nothing in these lines ties the emission back to the press that asked for it.

The observer's condition has three parts: `recipientFields` is not null, `selectedQuote` is not null, and `selectedQuote?.quote` is not null. It then takes `quote` from `viewModel.state.value` as it stands at delivery. That is the state at arrival, not the state at the press. If the selection moved in between, the fields were probably fetched for one quote and are now combined with another, and the user is taken forward although they have just changed their mind.

Take a concrete case. The user has an amount of "100", presses Continue, and then types "250" into the send field before the fields arrive. Under the present lines `onUserFillSend` starts another quote load, but the pending emission is unaffected. If some quote is still selected when it arrives, all three checks pass and the screen moves on, either with the "100" quote that the user has just replaced or with the new one and the older fields. With my change, typing "250" sets `continueRequested` to false, the first check in the observer fails, and the screen stays where it is until Continue is pressed again.

The second weakness is `kycStatus`. The property starts as `KycStatus.UNKNOWN` and is assigned once, in `onCreate`, from `sharedViewModel.senderDetails`. Its own comment says that it goes to the route model while the page gets a freshly computed status. A fragment on the back stack keeps its instance, so coming back to this screen creates a new view without running `onCreate` again. If `senderDetails` is null in `onCreate` and is filled a second later, the property keeps whatever `KycStatus.find(null)` returned. The page can then show one status while routing uses another.

For the first problem I want a single boolean, `continueRequested`. It becomes true in `onContinue` after the quote check, and false when the user picks a country, edits either amount or selects a quote. The observer requires it in addition to the existing checks. I set it before calling `fetchFlowFields()`, because an emission delivered synchronously would otherwise find it still false and be ignored.

The obvious alternative is to remember the quote at the press and compare it with the selected one on arrival. That catches a changed selection, but it misses the interval in which the user has typed a new amount and the new quote has not loaded yet. The old quote may still be selected then, the comparison succeeds, and the screen moves on regardless. Blocking the inputs while the fetch runs is another option, but the fragment would need to know when a fetch fails in order to release them. With the boolean, a failed fetch leaves nothing locked: the user simply presses Continue again.

The observer also has to clear `continueRequested` once it accepts an emission. One press should lead to at most one navigation, and `flowFields` can deliver its latest value again to a new observer when the view is recreated. I clear it as the first statement inside the `if`, before any shared state is posted, so a nested or repeated emission is not accepted a second time.

Rotation needs care. Today a fetch that is in flight when the activity is recreated still finishes, because the view model survives and the new view's observer receives the value. A plain field would be lost with the old fragment, and the emission would then be dropped, which would be a regression. So I save the boolean in `onSaveInstanceState` and restore it in `onCreate`, which no longer has a KYC status to read. After process death the boolean may come back as true without a running fetch. That is harmless, since only an emission acts on it and the next press sets it to true again.

For the KYC status I drop the property and read `KycStatus.find(sharedViewModel.senderDetails.value?.kycStatus)` in the observer, next to `quote`. The local keeps the name `kycStatus`, so the route model built further down picks it up unchanged. Refreshing the property in `onCreateView` would cover a return from the back stack, but not sender details that arrive while the view is already showing. Reading at the moment of routing covers both cases.

Some limits remain. If the user presses Continue, changes the quote and presses Continue again, the boolean is true once more, and a late answer to the first fetch would be accepted unless the view model cancels the earlier request. That has to be settled in the view model, because the emission carries only the two sets of fields and nothing that identifies its quote. I also have to check that `flowFields` is filled only as a result of `onContinue`, and that the page calls the country, amount and quote callbacks on user input rather than during composition. Both are probably so, but the new check depends on them.

Nothing changes for the code that creates the fragment. The Dagger component and the contributing module refer to `StartTransferFragmentAdapter` by its class name, and neither that name nor the constructor is touched. The file header describes what happens when the fields arrive, so it has to mention that a changed input cancels the step. The comment above the observer needs the same correction, since the quote check is no longer the only condition.

Tests should pin down the order of events. Continue followed by an emission navigates once, and a second emission without another press does nothing. Continue, then a change of country, of either amount or of the quote, then an emission, does not navigate, while pressing Continue again does. Recreating the fragment between the press and the emission still navigates. Finally, sender details whose KYC status changes after `onCreate` should reach the route model with the new status.

@@ -5,6 +5,8 @@
  * view model with them, starts observing flow fields and returns a ComposeView. Continuing with a
  * selected quote fetches flow fields. When they arrive, the observer copies the fields and the
  * quote into shared state, asks TransferRouteHandler for the next flow and navigates to its route.
+ * Changing the country, an amount or the quote before they arrive cancels that step, and the user
+ * has to continue again.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.start
 
@@ -33,16 +35,28 @@
      */
     private val sharedViewModel: ReadyRemitViewModel by activityViewModels()
     private val viewModel: StartTransferViewModel by viewModels()
+
     /**
-     * Read once in onCreate and passed to the route model, while the page itself gets a freshly
-     * computed status each time it composes.
+     * True from the moment Continue starts a fetch of flow fields until those fields are used, or
+     * until the user changes the country, an amount or the quote. While it is false, arriving
+     * flow fields are ignored.
      */
-    private var kycStatus = KycStatus.UNKNOWN
+    private var continueRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When sender details are absent, find receives null.
-        kycStatus = KycStatus.find(sharedViewModel.senderDetails.value?.kycStatus)
+        // The view model and its running fetch outlive a configuration change, so the request
+        // they answer has to be restored with the new fragment instance.
+        continueRequested = savedInstanceState?.getBoolean(KEY_CONTINUE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_REQUESTED, continueRequested)
+    }
+
+    private companion object {
+        const val KEY_CONTINUE_REQUESTED = "continue_requested"
     }
 
     override fun onCreateView(
@@ -100,6 +114,9 @@
                 StartTransferPage(
                     viewModel = viewModel,
                     onCountrySelected = {
+                        // As in the amount and quote callbacks below, a changed input cancels a
+                        // Continue that still waits for its flow fields.
+                        continueRequested = false
                         viewModel.selectCountry(it)
                         viewModel.loadQuoteFor(
                             QuoteBy.SEND_AMOUNT,
@@ -114,6 +131,7 @@
                         if (!findNavController().popBackStack()) activity?.finish()
                     },
                     onUserFillSend = {
+                        continueRequested = false
                         val paymentType = sharedViewModel.recipientAccount.value?.transferMethod
                         val selectedRecipientCurrency = sharedViewModel.recipientAccount.value?.dstCurrencyIso3Code
 
@@ -126,6 +144,7 @@
                         )
                     },
                     onUserFillReceive = {
+                        continueRequested = false
                         val paymentType = sharedViewModel.recipientAccount.value?.transferMethod
                         val selectedRecipientCurrency = sharedViewModel.recipientAccount.value?.dstCurrencyIso3Code
 
@@ -138,6 +157,7 @@
                         )
                     },
                     onSelectQuote = {
+                        continueRequested = false
                         viewModel.selectQuote(it)
                     },
                     onContinue = ::onContinue,
@@ -163,20 +183,31 @@
     private fun onContinue() {
         // Does nothing until a quote is selected and that selection holds a quote.
         if (viewModel.state.value.selectedQuote == null || viewModel.state.value.selectedQuote?.quote == null ) return
+        // Set before the fetch, so that fields delivered at once still find the request.
+        continueRequested = true
         viewModel.fetchFlowFields()
     }
 
     private fun observeFlow() {
-        // Each emission is destructured into recipient fields and sender fields, and it is acted
-        // on only under the same quote check as onContinue.
+        // Each emission is destructured into recipient fields and sender fields. It is acted on
+        // only while a Continue waits for it, and under the same quote check as onContinue.
         viewModel.flowFields.observe(viewLifecycleOwner) { (recipientFields, senderFields) ->
             if (
-                recipientFields != null
+                continueRequested
+                && recipientFields != null
                 && viewModel.state.value.selectedQuote != null
                 && viewModel.state.value.selectedQuote?.quote != null
             ) {
+                // One Continue leads to at most one navigation, even if the fields are delivered
+                // again to the observer of a new view.
+                continueRequested = false
+
                 // Both levels were checked just above.
                 val quote = viewModel.state.value.selectedQuote!!.quote!!
+
+                // Read at the time of routing, because sender details can arrive or change after
+                // the fragment is created. When they are absent, find receives null.
+                val kycStatus = KycStatus.find(sharedViewModel.senderDetails.value?.kycStatus)
 
                 // Posted to shared state so later screens can read the fields, the quote and the
                 // quote mode.
